The density table mishandles channels whose measurements are incomplete. When the fourth density column appears because at least one channel has that value, every other channel's cell in that column shows the raw negative "not available" marker as if it were a reading. If fewer density curves are passed than the item has channel separations, building the table throws instead of leaving the unmeasured channels out. Curves are also paired with separations through an equality lookup rather than by position. Missing values should show as blank cells, unmeasured channels should get no row, and each separation should get the curve at its own position.

The model's setData does two passes. First it reduces every list in dataList to its highest-density point and collects those in maxPoints, in the order of dataList. Then it walks the item's channel separations with a for-each loop. For each separation it recovers the position with channelSeps.indexOf(sep), fetches maxPoints.get(index) and, if that point is not null, adds a row.

The first weakness is the pairing. indexOf returns the first element that is equal to the argument. If the separation list ever holds the same instance twice, or if ChannelSeparation probably defines equals so that two separations compare equal, the second one is given the first one's index. It then shows the first channel's curve under its own name. The editable branch depends on the same index being the last position, so such a last separation would also quietly lose its spinner-driven volume. Position is what the lists really share, so the loop should count positions directly instead of searching for them.

The second weakness is the length assumption, which the method's own doc comment states: dataList must have at least as many lists as there are separations. Nothing enforces it. With three separations and two curves, maxPoints has two entries and maxPoints.get(2) throws IndexOutOfBoundsException from inside setData. At that point the lists have already been cleared and partly refilled, and neither fire call has run. A separation without a curve is really the same case as one whose curve is empty, which already yields a null max point and no row. So the natural behaviour is to give it no row as well. Because every later position is past the end too, the loop can simply stop there. Extra lists beyond the last separation were never given a row and stay ignored.

The third weakness is in the fourth column. getColumnCount returns 4 as soon as any cached density is >= 0, so a negative value is clearly the model's marker for "no further density". getValueAt still formats densities.get(row) for every row in that column. Take two channels, one whose peak point reports 1.25 and one that reports a negative value, say -1. The column appears, the first row shows 1.25, and the second shows -1.0, which reads like a real measurement. I want that cell empty.

For the missing density I could keep the raw double and test it for sign in both getColumnCount and getValueAt. I prefer to turn the marker into null at the point where setData caches it. Then "absent" has one representation in the model, and neither reader needs to know which sign the marker uses. The list already holds Double, so it can carry null without a type change. getColumnCount has to change anyway, because unboxing a null in d >= 0 would throw. Its test becomes d != null, and its existing comment about a value being present stays accurate. getValueAt returns an empty string for a null entry. Column 3's width is taken from its header text alone, so blank cells change nothing in the sizing code.

For the pairing I considered guarding indexOf with a bounds check and leaving the for-each loop as it is. That would fix the crash but keep the wrong curve for repeated separations. An indexed loop fixes both with less code. Inside the loop I take the max point once into a local and use it for the Y value, spectral density and further density, instead of calling maxPoints.get(index) three more times. The editable check index == channelSeps.size() - 1 keeps its meaning, and it now refers to the true last position.

Some edge cases. An empty dataList still skips the whole block because of the existing size check, so the table stays empty as before. When the sizes match and no separation repeats, every row, volume and spectral density comes out exactly as today. So the inspector that builds its table from the channel and its points, and the restrictions editor that passes its channel list with the at-max flag, see no difference in normal use. If every channel lacks the further density, all entries are null, getColumnCount returns 3 and column 3 is never asked for, the same as today. Because the early stop happens before any row is added for that position, the last-channel spinner branch is never reached for a separation without a curve. That is right, since there is no point to take the spinner's volume for.

The doc comment on setData has to say the new contract instead of the old expectation. The class comment at the top should mention that unmeasured channels get no row and that the missing further density shows as a blank cell, because both are visible to anyone using the table.

A test should pin down four cases. An item with three separations and two curves should give two rows and no exception. An item whose separation list holds the same instance twice, with two different curves, should show the second curve's values on the second row. Two channels, one with a further density of 1.25 and one with a negative marker, should give four columns, with "1.25" on the first row and an empty string on the second in column 3. When every further density is negative, there should be three columns.

These changes stay within the model's job of matching curves to separations and rendering them. No signature changes, updateData still sizes the same columns from the same texts, and the formatters are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per channel separation with its peak ink volume, spectral density and, when
- * available, a further density value, all taken from measured density curves. updateData passes
+ * Shows one row per measured channel separation with its peak ink volume, spectral density and,
+ * when available, a further density value, all taken from measured density curves. Channels
+ * without a measured curve get no row, and a row without the further density leaves that cell
+ * blank while other rows show theirs. updateData passes
  * the channel item and one list of DensityPoint per channel to the inner DensityModel, which
  * reduces each list to its highest-density point and caches the formatted columns' raw values.
  * After the model rebuilds its columns, updateData resizes them to fit the channel names and
@@ -98,8 +100,10 @@
         }
     
         /**
-         * Expects dataList to have at least as many lists as item has channel separations, since
-         * both are matched by index.
+         * Matches the lists in dataList to the channel separations of item by position. A
+         * separation without a list at its position, or whose list holds no usable point, gets no
+         * row; lists beyond the last separation are ignored. A negative further density is
+         * treated as absent.
          */
         public void setData(ChannelItem item, ArrayList<ArrayList<DensityPoint>> dataList, boolean isCol2Editable){
             
@@ -131,9 +135,18 @@
                 }
 
                 ArrayList<ChannelSeparation> channelSeps = item.getChannelSeps();
-                for (ChannelSeparation sep : channelSeps) {
-                    int index = channelSeps.indexOf(sep);
-                    if(maxPoints.get(index) != null){
+                // Walk by position rather than looking each separation up with indexOf, which
+                // returns the first equal entry and would give a repeated separation the curve of
+                // an earlier one.
+                for (int index = 0; index < channelSeps.size(); index++) {
+                    ChannelSeparation sep = channelSeps.get(index);
+                    // A separation past the end of dataList has no measured curve, and neither
+                    // has any separation after it.
+                    if (index >= maxPoints.size()) {
+                        break;
+                    }
+                    DensityPoint maxPoint = maxPoints.get(index);
+                    if(maxPoint != null){
                         channelNames.add(sep.getName());
                         double volumePercent = 0;
                         
@@ -143,17 +156,19 @@
                         if ((isCol2Editable) && (index == channelSeps.size() - 1)) {
                             volumePercent = (Double) sep.getMaxSpinner().getValue() * 100;
                         } else {
-                            volumePercent = maxPoints.get(index).getY();
+                            volumePercent = maxPoint.getY();
                         }
                         
-                        double spectralDensity = maxPoints.get(index).getDensity();
-                        double density = maxPoints.get(index).getDensityStatT();
+                        double spectralDensity = maxPoint.getDensity();
+                        double density = maxPoint.getDensityStatT();
                         
                         // Stored as a fraction for the percent formatter, e.g. 75 becomes 0.75 and
                         // shows as 75.0%.
                         volumes.add(volumePercent / 100.0);
                         spectralDensities.add(spectralDensity);
-                        densities.add(density);
+                        // A negative value marks a curve without the further density; it is kept
+                        // as null so its cell stays blank instead of showing the marker.
+                        densities.add(density >= 0 ? Double.valueOf(density) : null);
                     }
                 }
             }
@@ -166,7 +181,7 @@
         public int getColumnCount(){
             // A fourth column is shown only when some density value is present
             for(Double d : densities){
-                if(d >= 0){
+                if(d != null){
                     return 4;
                 }
             }
@@ -209,7 +224,9 @@
             }else if(col == 2){
                 return densityFormatter.format(spectralDensities.get(row));
             }else if(col == 3) {
-                return densityFormatter.format(densities.get(row));
+                // Rows without the further density leave the cell empty.
+                Double density = densities.get(row);
+                return (density != null) ? densityFormatter.format(density) : "";
             }else {
                 return null;
             }
